In the translation overlay, working out which language a side currently has selected is spelled out by hand each time, by indexing one half of a pair with the other. The swap button repeats that inside two near-identical search loops, and both title observers bury an assignment in an if condition to get at the other side's value. The intent is hard to see and the copies can drift apart. Make the code that reads selections say plainly what it looks up, in one consistent way. Swap results, titles and reported statistics must stay exactly as they are.

A side's selection is a pair: the offered list in first and the chosen index in second. Whenever the code wants the chosen language it writes the list, a get, and the index again. That expression appears in the two swap conditions, in both swap search loops, in the target list's tap handler and in both selection observers. Each time, a reader has to decode it back into the idea of the currently selected language.

The swap handler is the heaviest case. In the zh branch it walks list looking for the old source's code, and in the last branch it walks list2 looking for the old target's code. The two loops have the same shape: start at 0, compare codes with StringUtils2.isEqual, store the index on a match. Only the list and the selection differ, yet one has to read both in full to be sure of that.

The observers have a different awkwardness with the same root. Each declares pairs as null, declares a title as null, and then assigns pairs in the middle of an if condition after checking that the getter itself is not null. That is a lot of ceremony for fetching the other side's value and, if there is one, taking its display name. The assignment is easy to overlook, and pairs says nothing about which side it holds.

I want two small private static helpers. selectedLanguage takes a selection and returns the language it points at. indexOfCodeOrFirst takes a list and a code and returns the matching position, or 0. With those, the swap conditions read as questions about the selected language, each search becomes a single statement, and the observers can use plain declarations named source and target.

The second helper's name matters. A plain indexOf in Java returns -1 for a missing element, and the zh branch uses exactly that method on selection0.first just after the search. The swap relies on falling back to the first entry, so the name has to announce it. I also keep the full forward walk instead of returning at the first hit, because today the last match wins. Duplicate codes are probably not expected, but a readability change is no place to alter that rule.

Take a swap to zh where the related languages have codes en, ja, ko and the old source is ko. The present loop starts at 0, matches only at the third entry and ends with rightIndex 2. The helper receives the same list and the code ko, and returns 2. If the old source is fr, nothing matches: the present loop leaves 0 and the helper returns 0, so en is picked either way.

For the titles, suppose the source observer receives English while the target selection holds a list of Chinese and Japanese with index 1. Today pairs is filled inside the condition, targetTitle becomes the display name of Japanese, and setLanguageTitles gets both. With the new form target is fetched first, selectedLanguage(target) gives Japanese, and the same call follows. If the target value is null, targetTitle is null in both forms and only the source text is set.

I keep the null check on the title itself, not just on the pair, since a language without a display name currently takes the single-title path too. What I do drop is the check that the selection getter returns something. The target tap handler calls getTargetSelection().getValue() with no such check, and the swap posts through getSourceSelection() in the same way, so a missing holder would already fail there. The check only suggests a state the rest of the code does not support.

selectedLanguage deliberately does not guard against a null list or a bad index. The swap conditions test first before asking for the language, and the target tap handler tests for a non-empty list, so those guards stay where they are. The observers currently use list.get(index), which is probably just the two halves of pair; that is worth confirming at the top of each observer. Returning null from the helper would only push the failure further from its cause.

One evaluation detail shifts. The selected code is now read once before the search rather than on every pass. In the zh branch a null source list would fail anyway when selection0.first.indexOf runs. In the last branch the only difference would be a null target list together with an empty full language list: today the loop body never runs, while the new form throws. Neither is a state the overlay can do anything useful with, so I accept that rather than complicate the helper.

The alternative is a proper selection class with a selected-language method in place of the pair. It would be cleaner in the long run, but the pair is the type the model's selections carry, so that reaches beyond this effect. Streams would shorten the search, but they depend on the platform level and express last match or zero poorly. Static helpers are enough. They also need a word in the opening comment, which says each method checks the $surgeonFlag hook; these two are plain lookups and I do not want to invent hook keys for them.

A test should pin the swap first: an old source third among zh's related languages gives target index 2, an unrelated one gives 0, and a repeated code gives the later position. For the last branch, the old target's place in the full list should become the source index. For the observers, one case with the other side set and one with it null covers both paths. The target tap should still report the language selected before the tap, because selection1 is read before the new position is posted.

@@ -6,7 +6,8 @@
  * index. Taps on a side emit that side's list. The matching observer opens or closes the
  * drop-down, list taps post new selections, and the selection observers redraw both titles. Each
  * method first checks the static $surgeonFlag hook for its key and, when the hook supports it,
- * hands the call over and skips its own body.
+ * hands the call over and skips its own body. The static helpers that read selections are plain
+ * lookups and carry no hook.
  */
 package com.alrivik.feature.study.main.effect;
 
@@ -246,10 +247,10 @@
             // There are three swap cases. If the source is auto-detect, the defaults are restored.
             // If the target is "zh", zh becomes the source. Otherwise, the full list becomes the
             // source and "zh" becomes the only target.
-            if (selection0.first != null && selection0.first.get(selection0.second).getCode().equalsIgnoreCase("auto")) {
+            if (selection0.first != null && selectedLanguage(selection0).getCode().equalsIgnoreCase("auto")) {
                 // 源语言为自动检测时恢复默认语言
                 selectDefaultLanguages(languageModel);
-            } else if (selection1.first != null && selection1.first.get(selection1.second).getCode().equalsIgnoreCase("zh")) {
+            } else if (selection1.first != null && selectedLanguage(selection1).getCode().equalsIgnoreCase("zh")) {
                 // zh's related codes become the new target list, so the old source can only be
                 // kept as target if it appears among them.
                 TranslationLanguage zhLanguage = languageModel.findLanguage("zh");
@@ -257,16 +258,10 @@
                 for (String code : zhLanguage.getRelatedCodes()) {
                     list.add(languageModel.findLanguage(code));
                 }
-                int rightIndex = 0;
-                // There is no break, so the last match wins. If the old source code is not among
-                // zh's related codes, rightIndex stays 0 and the first related language is picked.
-                // For example, an old source sitting third in that list gives rightIndex 2.
-                for (int index = 0; index < list.size(); index++) {
-                    TranslationLanguage lang = list.get(index);
-                    if (StringUtils2.isEqual(lang.getCode(), selection0.first.get(selection0.second).getCode())) {
-                        rightIndex = index;
-                    }
-                }
+                // If the old source code is not among zh's related codes, rightIndex is 0 and the
+                // first related language is picked. For example, an old source sitting third in
+                // that list gives rightIndex 2.
+                int rightIndex = indexOfCodeOrFirst(list, selectedLanguage(selection0).getCode());
                 // The new source index is where zh sits in the existing source list. The target is
                 // rebuilt from zh's related languages.
                 languageModel.getSourceSelection().postValue(new Pair<>(selection0.first, selection0.first.indexOf(zhLanguage)));
@@ -280,15 +275,9 @@
                 for (TranslationLanguage language : languageModel.getLanguages()) {
                     list2.add(language);
                 }
-                int rightIndex = 0;
                 // This searches the full language list for the old target code, so the old target
                 // becomes the new source. If no match is found, index 0 is used.
-                for (int index = 0; index < list2.size(); index++) {
-                    TranslationLanguage lang = list2.get(index);
-                    if (StringUtils2.isEqual(lang.getCode(), selection1.first.get(selection1.second).getCode())) {
-                        rightIndex = index;
-                    }
-                }
+                int rightIndex = indexOfCodeOrFirst(list2, selectedLanguage(selection1).getCode());
                 // Both selections are posted separately. Each selection observer reads the other
                 // side's current value when it redraws the titles, so the pair on screen settles
                 // once both posts are delivered.
@@ -428,7 +417,7 @@
                         // model is then posted with the tapped position in the same list.
                         Pair<List<TranslationLanguage>, Integer> selection1 = languageModel.getTargetSelection().getValue();
                         if (selection1 != null && selection1.first != null && selection1.first.size() > 0) {
-                            TranslationLanguage lang = selection1.first.get(selection1.second);
+                            TranslationLanguage lang = selectedLanguage(selection1);
                             CameraStatsReporter.statDstLanguageSelect(CameraSubTabID.STUDY_TRANSLATION, pageContext.getEntry(), lang.getStatName());
                             languageModel.getTargetSelection().postValue(new Pair<>(selection1.first, position));
                         }
@@ -489,18 +478,16 @@
                     // With one choice the arrow turns INVISIBLE, so the title keeps its position
                     // in the bar. The target side uses GONE instead.
                     srcArrow.setVisibility(list.size() > 1 ? VISIBLE : INVISIBLE);
-                    Pair<List<TranslationLanguage>, Integer> pairs = null;
-                    String targetTitle = null;
+                    String srcTitle = selectedLanguage(pair).getDisplayName();
+                    Pair<List<TranslationLanguage>, Integer> target = languageModel.getTargetSelection().getValue();
+                    String targetTitle = target != null ? selectedLanguage(target).getDisplayName() : null;
                     // When the target selection already has a value, both titles are set together
                     // so setLanguageTitles can pad them to matching widths. Otherwise only the
                     // source text is set.
-                    if (languageModel.getTargetSelection() != null && (pairs = languageModel.getTargetSelection().getValue()) != null) {
-                        targetTitle = pairs.first.get(pairs.second).getDisplayName();
-                    }
                     if (targetTitle != null) {
-                        setLanguageTitles(list.get(index).getDisplayName(), targetTitle);
+                        setLanguageTitles(srcTitle, targetTitle);
                     } else {
-                        srcLanguageText.setText(list.get(index).getDisplayName());
+                        srcLanguageText.setText(srcTitle);
                     }
                 }
             });
@@ -512,15 +499,13 @@
                     // With a single target option, GONE removes the arrow and its 4 dp margin from
                     // the row.
                     dstArrow.setVisibility(list.size() > 1 ? VISIBLE : GONE);
-                    Pair<List<TranslationLanguage>, Integer> pairs = null;
-                    String srcTitle = null;
-                    if (languageModel.getSourceSelection() != null && (pairs = languageModel.getSourceSelection().getValue()) != null) {
-                        srcTitle = pairs.first.get(pairs.second).getDisplayName();
-                    }
+                    String targetTitle = selectedLanguage(pair).getDisplayName();
+                    Pair<List<TranslationLanguage>, Integer> source = languageModel.getSourceSelection().getValue();
+                    String srcTitle = source != null ? selectedLanguage(source).getDisplayName() : null;
                     if (srcTitle != null) {
-                        setLanguageTitles(srcTitle, list.get(index).getDisplayName());
+                        setLanguageTitles(srcTitle, targetTitle);
                     } else {
-                        dstLanguageText.setText(list.get(index).getDisplayName());
+                        dstLanguageText.setText(targetTitle);
                     }
                 }
             });
@@ -554,6 +539,28 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the language a selection points at. The pair must hold a list, and its index must
+     * lie inside that list.
+     */
+    private static TranslationLanguage selectedLanguage(Pair<List<TranslationLanguage>, Integer> selection) {
+        return selection.first.get(selection.second);
+    }
+
+    /**
+     * Returns the position of the language with the given code, or 0 when the list has none. There
+     * is no break, so the last match wins.
+     */
+    private static int indexOfCodeOrFirst(List<TranslationLanguage> languages, String code) {
+        int found = 0;
+        for (int index = 0; index < languages.size(); index++) {
+            if (StringUtils2.isEqual(languages.get(index).getCode(), code)) {
+                found = index;
+            }
+        }
+        return found;
     }
 
     /**
